The store tab tests only check that the tapped tab turns colour C1 and that its page shows one known text. They never check that the other tabs lose that colour, or that each tab has its own pager page. Nothing checks that moving the pager without a tap marks the matching tab. The page helper can only look into citylib's store, so a library opened from history, such as eastlib, is never checked in its own store. I want these gaps covered, so a broken tab bar or a pager bound to the wrong library fails a test.

The tab test opens citylib and loops over three pairs of tab title and page text: E-magazines, E-newspapers and E-books. For each it clicks the title and asserts that the same title view now has the colour C1. It then calls find on page(main) to prove the visible page holds the expected text. That proves the clicked tab is coloured. It does not prove the tab bar shows one selection. If a tab kept C1 after another was clicked, all three asserts would still pass, because each checks only the title just clicked.

The page check has a similar hole. find only needs the text somewhere on the current page. If two tabs landed on the same pager position and that page happened to hold both texts, the test would not notice. Recording vp.getCurrentItem() after each click and requiring three distinct positions closes that cheaply. It needs no knowledge of the tab order, only that each of the three tabs owns a page.

The direction from pager to tab bar is not tested at all. Every switch in the file goes through click on a title. A user can also swipe, and the tab bar then has to follow the pager. I can drive this with ViewPager.setCurrentItem and then idle the main looper, as click already does. To avoid hard-coding which index belongs to which tab, the new test first clicks every tab once and notes the pager position each click leads to. It then moves the pager to each noted position in turn, checks that the matching title has C1, and checks the page text with find. The learning loop ends on E-books, the tab the screen opens with. So the first move goes from E-books to E-magazines and each later move starts from a different page. Every step is then a real change of page, not a no-op.

For example, if E-magazines sits at position 1, E-newspapers at 2 and E-books at 0, the learning loop records 1, 2 and 0. Today no test would ever call setCurrentItem(1) and look at the E-magazines title. With the new test, moving to 1 must colour "E-magazines" C1 and show "風格時尚" on page(main). If the tab bar only reacted to taps, the title would keep whatever colour it had after E-books was selected, and the colour assert would fail.

The three tab pairs now appear in several tests, so I lift them into one shared constant instead of copying the array literal. The titles are the store's own tab titles. The page texts are citylib's data. The comment on the constant says so, because the eastlib test reuses only the titles. The constant keeps the original order, ending on E-books, and the existing test's comment about checking that tab after switching back still holds.

The page helper is the other weakness. It hard-codes getLibFragment("citylib"), and its comment admits it serves only citylib's store. Yet openLibrary opens any library in the picker's cached list, and three tests use it with oldlib, eastlib and closedlib. For eastlib the test only scans the whole window for the theme tab title. It never looks at eastlib's store pages, because the helper cannot reach them. I keep page(MainAct2b) with its current meaning, since BookDtlLoanTest and others import StoreTest's helpers, and make it delegate to a new page(MainAct2b, String uid). The body stays as it is, with the uid in place of the literal: the fragment is looked up by uid, and the pager's current item indexes its adapter items. I rewrite the comment, because "serves only citylib's store" stops being true of the method that now does the work.

With the overload, libraryWithoutThemesShowsNoThemeTab can also assert that eastlib's own store fragment shows "旅遊" on its current page. The test already waits for "旅遊" anywhere in the window, which only says some view in the window shows it. Asking getLibFragment("eastlib") for the page checks that the book page on screen belongs to eastlib's store, and not to a leftover adapter. Lookup by uid is exactly what the helper does for citylib today, so passing "eastlib" goes through the same path.

I also add a test that eastlib, which has no theme tab, still switches between its three other tabs. It opens eastlib through openLibrary, waits for "旅遊", then clicks each title from the shared pairs. After each click it asserts C1 on the title, asserts that page(main, "eastlib") returns a view, and records the pager position. At the end it requires three distinct positions. I do not check page texts there, because eastlib's magazine and newspaper data is not known from this file. That is also why the test uses the titles and not the texts. A missing theme tab is the kind of change that can shift indices in a tab adapter, so distinct positions and a non-null page from eastlib's own fragment are the useful guarantees.

In the moved-library test, the redirect to citylib is confirmed through confirmAlert. The test then waits for "旅遊" and checks that the history holds only citylib. I add a find on page(main) for "旅遊" right after the print. page(main) goes through citylib's store fragment, so this proves the store now on screen is citylib's after the redirect, not just that the text appears somewhere. If the redirect changed the history but left the pager on a stale adapter, the history assert would pass and this one would not.

A few edge cases need care. The unselected-colour check uses waitForText for the other titles, the same helper that finds the clicked title. That way I compare the same views the click went to, not another view that shows the same word. The comparison uses assertNotEquals with the title as the message, so a failure names the tab that kept the selected colour. The int colours widen to the long overload, which is what the call wants. In the moving test I call setCurrentItem with smoothScroll false, so no scroll animation is left waiting, and I idle the main looper before reading colours, as click does after performClick.

The new asserts need imports: assertNotEquals and assertNotNull from JUnit's Assert, plus HashSet and Set from java.util for the position sets. Nothing else changes. openCityLib, click, next and find keep their signatures and behaviour, and page(MainAct2b) returns what it returns today. So BookDtlLoanTest's call openDetail(StoreTest.openCityLib(), …) and any use of page(main) get exactly what they get now.

None of the existing checks becomes weaker. The tab test keeps its C1 assert on the clicked title and its find on the page, and gains the other-tab and distinct-position asserts. The window scan for the eastlib theme title stays as it is, and the new store-page find comes before it. The redirect and closed-library history asserts are unchanged.

What these tests pin down is this. Exactly one tab is coloured C1 after each tap. Each tab maps to its own pager page. Moving the pager updates the tab bar in the same way a tap does. A library opened from history is shown through its own store fragment, with or without a theme tab, and after a move redirect as well.

@@ -17,6 +17,8 @@
 import static com.galmebex.dp.books.lib.android.main.FirstRunTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.library.LibraryItem;
 import app.library2.LibraryResult;
@@ -95,11 +99,16 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The store page the pager shows now. */
+    /** The store page the pager shows now in citylib's store. */
     public static View page(MainAct2b main) {
-        // The store fragment is looked up by library uid, so this helper serves only citylib's
-        // store.
-        StoreFragment store = main.getLibFragment("citylib");
+        return page(main, "citylib");
+    }
+
+    /** The store page the pager shows now in the store of the library with the given uid. */
+    public static View page(MainAct2b main, String uid) {
+        // The store fragment is looked up by library uid, so a library opened through the history
+        // is searched in its own store and not in citylib's.
+        StoreFragment store = main.getLibFragment(uid);
         ViewPager vp = main.findViewById(R.id.vpPager);
         // The pager's current position indexes the adapter's item list, and that item's fragment
         // view is the page on screen.
@@ -114,21 +123,59 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /**
+     * The store's tabs: each pair is a tab title and a text citylib's page must then show. The
+     * titles are the same in every store; the texts are citylib's. The last is E-books, the tab
+     * the screen opens with.
+     */
+    private static final String[][] TABS = {{"E-magazines", "風格時尚"}, {"E-newspapers", "城市日報"}, {"E-books", "旅遊"}};
+
     @Test
     public void tabsSwitchBetweenBooksMagazinesAndNewspapers() throws Exception {
         MainAct2b main = openCityLib();
         // The selected tab's title is expected in colour C1.
         int selected = ContextCompat.getColor(main, R.color.C1);
-        // Each pair is a tab title and a text its page must then show; the loop ends on E-books,
-        // the tab the screen opens with, so that tab is also checked after switching back.
-        for (String[] tab : new String[][] {{"E-magazines", "風格時尚"}, {"E-newspapers", "城市日報"}, {"E-books", "旅遊"}}) {
+        ViewPager vp = main.findViewById(R.id.vpPager);
+        Set<Integer> positions = new HashSet<>();
+        // The loop ends on E-books, the tab the screen opens with, so that tab is also checked
+        // after switching back.
+        for (String[] tab : TABS) {
             TextView title = waitForText(main, tab[0]);
             click(title);
             print("Store " + tab[0], main);
             assertEquals(selected, title.getCurrentTextColor());
+            // Only the clicked tab may be in the selected colour; the others must have lost it.
+            for (String[] other : TABS) {
+                if (other != tab) assertNotEquals(other[0], selected, waitForText(main, other[0]).getCurrentTextColor());
+            }
             // find throws when the current page lacks the text, which shows the pager moved to
             // this tab's page.
             find(page(main), tab[1]);
+            positions.add(vp.getCurrentItem());
+        }
+        // Each tab has its own page, so the tabs leave as many distinct pager positions.
+        assertEquals(TABS.length, positions.size());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        MainAct2b main = openCityLib();
+        int selected = ContextCompat.getColor(main, R.color.C1);
+        ViewPager vp = main.findViewById(R.id.vpPager);
+        // Each tab's pager position is learnt by clicking it first, so the test does not rely on
+        // the order of the tabs.
+        int[] positions = new int[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(waitForText(main, TABS[i][0]));
+            positions[i] = vp.getCurrentItem();
+        }
+        // The loop above ended on E-books, so each move below starts from another tab's page.
+        for (int i = 0; i < TABS.length; i++) {
+            vp.setCurrentItem(positions[i], false);
+            shadowOf(Looper.getMainLooper()).idle();
+            print("Store moved to " + TABS[i][0], main);
+            assertEquals(selected, waitForText(main, TABS[i][0]).getCurrentTextColor());
+            find(page(main), TABS[i][1]);
         }
     }
 
@@ -220,6 +267,9 @@
         confirmAlert("舊城分館 has moved to 城市公共圖書館");
         waitForText(main, "旅遊");
         print("Store after redirect", main);
+        // The page on screen comes from citylib's store fragment, so the redirect replaced the
+        // store as well as the history.
+        find(page(main), "旅遊");
         // After the redirect the history holds citylib alone, so oldlib was replaced and not just
         // added to.
         assertEquals(List.of("citylib"), main.app.getHistoryLibList());
@@ -230,11 +280,35 @@
         MainAct2b main = openLibrary("eastlib");
         waitForText(main, "旅遊");
         print("Store eastlib", main);
+        // The book page on screen must come from eastlib's own store fragment.
+        find(page(main, "eastlib"), "旅遊");
         // Every text in the window is scanned, so the theme tab's title must be absent everywhere,
         // not only from the tab bar.
         for (TextView tv : texts(main.getWindow().getDecorView(), new ArrayList<>())) {
             assertFalse(tv.getText().toString(), "東區分館 主題書展".contentEquals(tv.getText()));
         }
+    }
+
+    @Test
+    public void libraryWithoutThemesStillSwitchesItsOtherTabs() throws Exception {
+        MainAct2b main = openLibrary("eastlib");
+        waitForText(main, "旅遊");
+        int selected = ContextCompat.getColor(main, R.color.C1);
+        ViewPager vp = main.findViewById(R.id.vpPager);
+        Set<Integer> positions = new HashSet<>();
+        // Only the titles are used, because the page texts in TABS are citylib's.
+        for (String[] tab : TABS) {
+            TextView title = waitForText(main, tab[0]);
+            click(title);
+            print("Store eastlib " + tab[0], main);
+            assertEquals(selected, title.getCurrentTextColor());
+            // The page comes from eastlib's own store fragment, so a pager left on another
+            // library's adapter fails here.
+            assertNotNull(page(main, "eastlib"));
+            positions.add(vp.getCurrentItem());
+        }
+        // Without a theme tab the other tabs must still each have their own page.
+        assertEquals(TABS.length, positions.size());
     }
 
     @Test
